Stored scores can only ever go up. The shared top score in slot 10 grows on every saveTopScore call, and there is no way to start a stage, or that shared total, over without writing each key by hand and knowing the magic slot number. I want a supported way to reset a stage's score and best to zero. Resetting the leaderboard rank and top score copied from Google Play should be an option, not the default. There should also be a direct reset for the shared top score. A reset must only change local values and submit nothing.

The record keeps four ints per stage under keys built from the stage id and a suffix: "score", "bestScore", "googleRank" and "googleTopScore". Every getter reads with a default of 0. The only writers are the setters, `submitBest`, `updateTopScore`, the score arithmetic (`addScoreBonus`, `multiplyCurrentScore`) and the accumulation methods. None of the methods with a name of their own ever brings a best back down. `submitBest` only replaces a strictly lower best. `updateTopScore` only replaces slot 10's best when the score is strictly higher. `accumulateBest` adds the score onto the best, so `saveTopScore` raises slot 10's best by the same amount on every call.

A caller who wants to clear progress today has to know the key layout through the setters. It has to call `setScore(id, 0)` and `setBestScore(id, 0)` itself. For the shared total it also has to know that the slot is the literal 10, which appears six times across `updateTopScore` and `saveTopScore` and is named nowhere. That is the gap: resetting is a real need for a score store, and the file leaves it to guesswork.

I want the reset to live beside the setters and the accumulation methods, so it writes the same keys they read. The core method is `resetStage(int stageId, boolean clearLeaderboard)`. It always writes 0 to the stage's score and best. It writes 0 to the rank and top score only when asked. The plain `resetStage(int stageId)` passes false.

Keeping the leaderboard pair by default is deliberate. Those two values are not the player's local progress. They are copies of what the leaderboard reported, and `submitBest` rewrites them on both of its branches anyway. Clearing them by default would only blank a display until the next sync. A caller that really wants a clean slate, for example when wiping all data, can pass true.

For the running score alone I add `resetScore(int stageId)` and `resetCurrentScore()`. The second finds the stage the same way `getCurrentScore` and `setCurrentScore` do, through `StageManager.getStore(context).getCurrentGame()`. That way it clears exactly the value those methods read. Neither touches the best. This is the counterpart to `addScoreBonus` and `multiplyCurrentScore`, which today can move the current score but never start it over, short of calling `setCurrentScore(0)` or `multiplyCurrentScore(0)`.

For the shared slot I name the number. A public static `TOP_SCORE_STAGE` equal to 10 sits on the outer class, and the inner record class can read it directly. `updateTopScore` and `saveTopScore` then use it in place of each literal, and `resetTopScore()` is simply `resetStage(TOP_SCORE_STAGE)`. The value stays 10, so the keys read and written are still "10score" and "10bestScore". Stored data and the leaderboard id passed to `submitIfOnline` are unchanged. I make the constant public because a caller that wants the full form, `resetStage(TOP_SCORE_STAGE, true)`, needs the id, and a named constant is better than a second copy of the literal.

I considered only documenting that callers should use `setBestScore(10, 0)`. That keeps the magic number in every caller. It also forgets slot 10's score, which `saveTopScore` writes with `setScore(10, ...)`. A stale score there is harmless for `saveTopScore`, which overwrites it first, but it is still visible through `getScore(10)`. A reset should leave the slot looking untouched.

I also considered removing the keys instead of writing 0. The only storage calls this class uses on its `PrefStore` base are `getInt` and `putInt`, so writing 0 is the approach I know works. Since every getter defaults to 0, a key holding 0 and a missing key read the same. After `resetStage(id, true)`, every getter and every text method returns what it returns for a stage that was never played. `getBestScoreText(3)` formats 0 exactly as it does today for a fresh stage.

A reset submits nothing. Calling `submitIfOnline` with 0 would be pointless, because a leaderboard probably keeps its highest entry and would not go down. The local reset is a local decision. That has a consequence I want in the comments rather than hidden. `GooglePlayManager` calls `submitBest` with the score it fetched from the leaderboard. So if the player's leaderboard entry is above 0, the next sync will probably raise the local best back to it, because 0 < that score takes the replacing branch. I leave that as it is. Rejecting server values after a reset would need state this class does not keep, and it is not what the task asks for.

Some example values. Say stage 3 has a best of 500, a score of 120, a rank of 42 and a top score of 9000. Today nothing short of raw setter calls changes the 500 downwards. With the new lines, `resetStage(3)` leaves best 0 and score 0, and keeps rank 42 and top score 9000. `resetStage(3, true)` leaves all four at 0. A later `submitBest(3, 400, 40, 9100)` then takes the replacing branch, since 0 < 400, and returns true. Before the reset it returned false, because 500 < 400 is false.

For the shared slot, take a best of 300 in slot 10 and a current stage score of 50. Today `saveTopScore` gives 350, then 400 on a second call, and so on without end. After `resetTopScore()`, slot 10 holds 0 and 0, and the next `saveTopScore` gives exactly 50. Likewise `updateTopScore` with a current score of 50 returns false before the reset, because 300 < 50 is false. After the reset it returns true, stores 50 and submits it.

Edge cases are few. Resetting a stage that was never written is harmless, since it writes the defaults explicitly. Resetting the current stage while a game is running clears the value `setCurrentScore` returns. `setCurrentScore` reads back through `getCurrentScore`, so the next read after a reset is 0. The reset methods do not touch `StageManager` state such as the current game or entry. They only write scores.

Comments have to follow the change. The header says slot 10 is shared. I add the constant's name and the fact that resets are local and submit nothing. The comments on `updateTopScore` and `saveTopScore` speak of slot 10, so I point them at the constant and mention that `resetTopScore` starts the shared best over. `saveTopScore`'s claim that each call raises the best again stays true.

A test next to the existing score-store test should pin down four things. After `resetStage`, the best and score read 0 while rank and top score keep their values. The boolean form clears all four. `resetCurrentScore` clears only the score of `getCurrentGame()` and leaves its best. After `resetTopScore`, `saveTopScore` makes slot 10's best equal the current stage's score and no longer the running sum. Existing callers, such as the screen test that calls `setCurrentScore` and the leaderboard sync that calls `submitBest`, keep compiling and behave as before, since no existing signature or key changes.

@@ -4,8 +4,9 @@
  * BestScoreManager and asks it for a new BestScoreRecord bound to the given context. The record
  * reads ints with a default of 0 and formats them with NumberFormatter. The "current" methods find
  * the stage through StageManager's current game, while updateTopScore, saveTopScore and
- * accumulateStageBest use the current entry's id. Stage id 10 serves as a shared slot whose best
- * is passed to GooglePlayManager.submitIfOnline.
+ * accumulateStageBest use the current entry's id. Stage id 10 (TOP_SCORE_STAGE) serves as a
+ * shared slot whose best is passed to GooglePlayManager.submitIfOnline. Scores and bests can be
+ * reset to 0; a reset only writes locally and submits nothing.
  */
 package com.solvetro.score;
 
@@ -17,6 +18,12 @@
 public class BestScoreManager
 {
     private static BestScoreManager instance = null;
+
+    /**
+     * Stage id whose score and best hold the shared top score used by updateTopScore,
+     * saveTopScore and resetTopScore.
+     */
+    public static final int TOP_SCORE_STAGE = 10;
 
     private BestScoreManager() { }
 
@@ -127,6 +134,22 @@
         }
 
         /**
+         * Clears a stage's running score to 0. The stored best is left alone and nothing is
+         * submitted.
+         */
+        public void resetScore(int stageId) {
+            setScore(stageId, 0);
+        }
+
+        /**
+         * Clears the running score of the stage StageManager reports as the current game, the same
+         * value getCurrentScore reads.
+         */
+        public void resetCurrentScore() {
+            resetScore(StageManager.getStore(context).getCurrentGame());
+        }
+
+        /**
          * Reads the current score, adds the bonus and writes the sum back through a fresh record,
          * so 120 with a bonus of 30 becomes 150.
          */
@@ -150,29 +173,31 @@
         }
 
         /**
-         * Compares the current entry's score with the best kept in slot 10. Only a strictly higher
-         * score replaces that best and is submitted; the method returns true only in that case.
+         * Compares the current entry's score with the best kept in slot TOP_SCORE_STAGE. Only a
+         * strictly higher score replaces that best and is submitted; the method returns true only
+         * in that case. resetTopScore brings that best back to 0.
          */
         public boolean updateTopScore() {
             int score = getScore(StageManager.getStore(context).getCurrentEntry().getId());
 
-            if (getBestScore(10) < score) {
-                setBestScore(10, score);
-                GooglePlayManager.getInstance(context).submitIfOnline(10, getBestScore(10));
+            if (getBestScore(TOP_SCORE_STAGE) < score) {
+                setBestScore(TOP_SCORE_STAGE, score);
+                GooglePlayManager.getInstance(context).submitIfOnline(TOP_SCORE_STAGE, getBestScore(TOP_SCORE_STAGE));
                 return true;
             }
             return false;
         }
 
         /**
-         * First copies the current stage's score into slot 10's score, then adds it onto slot 10's
-         * best. Each call therefore raises that best again by the same amount.
+         * First copies the current stage's score into slot TOP_SCORE_STAGE's score, then adds it
+         * onto that slot's best. Each call therefore raises that best again by the same amount,
+         * until resetTopScore starts it over from 0.
          */
         public void saveTopScore() {
             StageManager.StageInfo stageInfo = StageManager.getStore(context).getCurrentEntry();
 
-            BestScoreManager.getRecord(context).setScore(10, getScore(stageInfo.getId()));
-            BestScoreManager.getRecord(context).accumulateBest(10);
+            BestScoreManager.getRecord(context).setScore(TOP_SCORE_STAGE, getScore(stageInfo.getId()));
+            BestScoreManager.getRecord(context).accumulateBest(TOP_SCORE_STAGE);
         }
 
         public void accumulateStageBest() {
@@ -190,5 +215,36 @@
 
             GooglePlayManager.getInstance(context).submitIfOnline(stageId, getBestScore(stageId));
         }
+
+        /**
+         * Clears a stage's score and best, keeping the rank and top score last copied from the
+         * leaderboard. Nothing is submitted, so a later submitBest with a higher leaderboard
+         * score can raise the local best again.
+         */
+        public void resetStage(int stageId) {
+            resetStage(stageId, false);
+        }
+
+        /**
+         * Clears a stage's score and best; when clearLeaderboard is true the stored rank and top
+         * score are cleared too. Every value goes back to 0, the same default the getters report
+         * for a stage that was never written. Nothing is submitted.
+         */
+        public void resetStage(int stageId, boolean clearLeaderboard) {
+            setScore(stageId, 0);
+            setBestScore(stageId, 0);
+            if (clearLeaderboard) {
+                setGoogleRank(stageId, 0);
+                setGoogleTopScore(stageId, 0);
+            }
+        }
+
+        /**
+         * Starts the shared top score over: the score and best of slot TOP_SCORE_STAGE go back to
+         * 0, so the next saveTopScore or updateTopScore starts from the current stage's score.
+         */
+        public void resetTopScore() {
+            resetStage(TOP_SCORE_STAGE);
+        }
     }
 }
